Saving a user's dashboard state currently takes two separate calls into this DAO. One checks whether the user already has a row, and a second inserts or updates it. Each call runs in its own transaction, so the check and the write are not atomic, and concurrent saves for the same user can both decide to insert.

The DAO should offer a single transactional operation that stores a user's state, inserting when no row exists and updating otherwise. It should report which of the two happened. Existing operations must keep their current behaviour.

The DAO has two methods with identical lookup code. getDashboardState and validateUser each fetch the session factory, take the current session, run the named query get_state_details with the user parameter and call uniqueResult. The only difference is what they do with the result: the first returns the entity or a fresh DashboardState, and the second returns 1 or 0. updateDashboardStateDetails repeats the same session plumbing before running update_state_details and returning the executeUpdate row count.

The comment in validateUser says that saveDashboardState uses its 0 or 1 to choose between insert and update. That flow is split across at least two transactions. validateUser has its own readOnly transaction, and then insertDashboardState or updateDashboardStateDetails opens another. Two requests for the same user can both see 0 and both call save. Once duplicate rows exist, every later uniqueResult on get_state_details throws, and the user's dashboard cannot even be read. A save that happens between the check and the update is also possible, although that case is harmless.

The fix belongs in the DAO, because the transaction boundaries are declared here. I will add a @Transactional method that takes what the two existing write paths already take: the DashboardState object that insertDashboardState would save, plus the state string and user that updateDashboardStateDetails needs. Inside one transaction it runs the lookup. If nothing is found, it saves the object through getHibernateTemplate().save, exactly as insertDashboardState does. Otherwise it runs the update query. It returns 0 when it inserted and the executeUpdate count when it updated. That matches validateUser's convention, where 0 means no row existed, and it still gives the row count that updateDashboardStateDetails callers get today. I cannot build the DashboardState from the string myself, because nothing in this file sets its fields. Taking both the object and the string is therefore the honest signature.

I considered calling insertDashboardState and updateDashboardStateDetails from inside the new method. Those are self-invocations, so Spring's proxy would not apply their annotations. It would work because the outer transaction is already active, but it reads as if their transaction settings mattered when they do not. Instead I will pull the shared work into private helpers. One returns the current session, and its comment keeps the existing note that getCurrentSession relies on a transaction being bound. One runs get_state_details for a user and returns the entity or null. One runs update_state_details and returns the row count. getDashboardState, validateUser and updateDashboardStateDetails then call these helpers, and the new method uses them too, so there is one copy of each query call. The comment about uniqueResult returning null or throwing moves onto the lookup helper. The comment about executeUpdate moves next to where its result is used. getDashboardState keeps its "never returns null" comment, because that logic stays in place.

Nothing about the existing methods changes for callers. They keep the same signatures, annotations, return values, log messages and rethrow behaviour. The new method follows updateDashboardStateDetails: it catches RuntimeException, logs it, and rethrows it so that Spring's default rollback still applies. The class header comment needs one more sentence describing the combined operation, and its statement that getDashboardState and validateUser run the same lookup query stays true.

Take an example where user "alice" has no row. Today the caller gets 0 from validateUser in one read-only transaction and then calls insertDashboardState in a second transaction. A concurrent request for "alice" in that window also gets 0 and inserts too. With the new method, the lookup and the save happen in one transaction, the method returns 0, and the row is written. Now take "bob", who already has a row, with the state string "layout-2". The new method finds the entity, executes update_state_details with state "layout-2" and user "bob", and returns 1, the same value updateDashboardStateDetails returns today.

Two transactions that both read "no row" at the same time can still both insert under ordinary isolation levels. Shrinking that window to a single transaction is a clear improvement, but it is not a full guarantee. A unique constraint on the user column would close the gap, and it probably already exists or should be added in the mapping. I am not changing any stored format here. Another point is that the lookup loads the entity into the session before the bulk update runs. That copy becomes stale, but it is never modified or returned, so it is not flushed back.

Tests should cover four things. For an unknown user, the new method saves the given object and returns 0. For an existing user, it returns the update count and getDashboardState afterwards shows the new state. A RuntimeException from the save or the update propagates and rolls the transaction back. Finally, getDashboardState still returns a non-null empty object for an unknown user, validateUser still returns 0 and 1, and updateDashboardStateDetails still returns 0 for a user with no row.

@@ -4,6 +4,7 @@
  * current session. getDashboardState and validateUser run the same lookup query: on a miss, the
  * first returns an empty state object and the second returns 0. Insert and update failures are
  * logged and then rethrown as runtime exceptions, so Spring's default rollback still applies.
+ * saveOrUpdateDashboardState performs the lookup and the insert or update in one transaction.
  */
 package com.selnoto.bpms.dashboard.dao;
 
@@ -33,15 +34,7 @@
 	  }
       @Transactional(readOnly = true)  
       public DashboardState getDashboardState ( String user){
-        SessionFactory factory = getHibernateTemplate().getSessionFactory();
-        Session session = null;
-        // getCurrentSession returns the session bound to the current context instead of opening
-        // one, so this method relies on the transaction started for it.
-        session = factory.getCurrentSession();
-        Query sQuery = session.getNamedQuery("get_state_details").setParameter("user",user);
-        // uniqueResult gives null when no row matches and throws when more than one row matches
-        // the user.
-        DashboardState state = (DashboardState)sQuery.uniqueResult();
+        DashboardState state = findDashboardState(user);
         // A missing row becomes a fresh DashboardState, so a successful call never returns null.
         if(state == null){
         	state = new DashboardState();
@@ -50,11 +43,7 @@
       }
       @Transactional(readOnly = true)
       public int validateUser ( String user){
-    	SessionFactory factory = getHibernateTemplate().getSessionFactory();
-        Session session = null;
-        session = factory.getCurrentSession();
-        Query sQuery = session.getNamedQuery("get_state_details").setParameter("user",user);
-        DashboardState state = (DashboardState)sQuery.uniqueResult();
+        DashboardState state = findDashboardState(user);
         // No row gives 0 and an existing row gives 1; saveDashboardState uses this result to
         // choose between insert and update.
         if(state == null){
@@ -67,12 +56,8 @@
       public  int updateDashboardStateDetails (String dsState, String user){
         int sQuery = 0;
     	  try{
-        SessionFactory factory = getHibernateTemplate().getSessionFactory();
-        Session session = null;
-        session = factory.getCurrentSession();        
-        Query query = session.getNamedQuery("update_state_details").setParameter("user",user).setParameter("state",dsState);
-          // executeUpdate returns the number of affected rows, so 0 means no row matched the user.
-          sQuery = query.executeUpdate();
+          // The update returns the number of affected rows, so 0 means no row matched the user.
+          sQuery = executeStateUpdate(dsState, user);
     	  }catch (RuntimeException e){
               _logger.error("Failed to update the dashboard state in DAOimpl.",e);
               throw e;
@@ -80,4 +65,45 @@
           }
        return sQuery ;
       }
+
+      /*
+       * Stores the user's dashboard state in a single transaction: when a row already exists for
+       * the user its state is updated to dsState, otherwise dsStateObj is saved as a new row.
+       * Returns 0 when a new row was inserted and the number of updated rows otherwise.
+       */
+      @Transactional
+      public int saveOrUpdateDashboardState (DashboardState dsStateObj, String dsState, String user){
+        int result = 0;
+        try{
+          DashboardState existing = findDashboardState(user);
+          if(existing == null){
+            getHibernateTemplate().save(dsStateObj);
+          }else{
+            result = executeStateUpdate(dsState, user);
+          }
+        }catch (RuntimeException e){
+          _logger.error("Failed to save or update the dashboard state in DAOimpl.",e);
+          throw e;
+        }
+        return result;
+      }
+
+      private Session currentSession(){
+        SessionFactory factory = getHibernateTemplate().getSessionFactory();
+        // getCurrentSession returns the session bound to the current context instead of opening
+        // one, so callers rely on the transaction started for them.
+        return factory.getCurrentSession();
+      }
+
+      // uniqueResult gives null when no row matches and throws when more than one row matches
+      // the user.
+      private DashboardState findDashboardState ( String user){
+        Query sQuery = currentSession().getNamedQuery("get_state_details").setParameter("user",user);
+        return (DashboardState)sQuery.uniqueResult();
+      }
+
+      private int executeStateUpdate (String dsState, String user){
+        Query query = currentSession().getNamedQuery("update_state_details").setParameter("user",user).setParameter("state",dsState);
+        return query.executeUpdate();
+      }
 }
